On the eye-protection screen every movement of the brightness bar takes effect at once, and nothing remembers the brightness the user had before. Someone who drags it too far, perhaps to an almost black screen, has to find the old value again by guessing.

Let the user tap the brightness text to return to the percentage that was shown when the screen opened. While the shown percentage differs from that one, the text should say that a tap restores it and to what value; otherwise it reads as it does today. The offer should survive a rotation.

The brightness on this screen has no trial mode. The listener's onValueChanged turns a bar value into a fraction in the static BaseFrameworkApplication.screenBrightness, so 60 becomes 0.6, and the same callback sets that fraction on a window and rewrites the label. By the time the user sees the result, the previous value has been overwritten, and nothing in the activity holds a copy of it.

That matters most at the low end. A slip of the finger towards zero makes the screen hard to read, and the label that would help is then hard to read as well. The label only states the current percentage, so a user who did not memorise the old number has no way back except trial and error. One remembered number and one large tap target are enough to close that gap.

I remember the opening value as a whole percentage, taken when the activity object is created, with the same truncating expression the label uses. The about screen starts this activity with a plain intent, so there is no extra to read and the static field is the right source. Capturing it in a field initialiser also means the value is in place before any view is filled or any listener runs, and I do not have to rely on the order in which the base class calls initData and initOnClickListener.

I choose the label as the target instead of a new button. A button needs a layout change, and the label already sits on the screen as the bound view text_fot_config and already talks about brightness. The cost is that a tappable text is easy to miss, which is why the text itself has to announce the option. I append the hint only when there is something to go back to, so a user who never touches the bar sees exactly the sentence shown now.

The label is currently built in two places, once in initData and once in the listener, and the comment there warns that the copies must stay in step. Adding a conditional hint to both would make that burden worse. I gather the construction in showBrightness and let both callers use it. The green span needs care in the process: today it runs from index 12 to the end of the text, and with a hint appended that would colour the hint as well. I record the length before the hint is added and end the span there, so the current percentage stays green and the hint keeps the plain colour.

For the restore itself I want one route for applying a brightness. The listener already updates the static field, passes the percentage to DeviceUtil and applies the fraction to the current activity's window. I give that listener a local name, register it on the bar as before, and have the tap handler move the bar and then call onValueChanged with the remembered percentage. Writing a second version of those steps in the tap handler would invite the two to drift apart.

Calling the listener directly after xsb.setDefaultValue may look redundant. Whether the bar notifies its listener when a value is set from code is something I would have to check in the widget library, and I would rather not depend on it. If it does notify, the same percentage is applied twice, which should leave the same state as applying it once. If it does not, the direct call is what makes the restore happen at all.

Take a screen opened at 0.45. The label ends in 当前亮度为45%, now and afterwards. The user drags to 10. Today the label ends in 当前亮度为10% and that is all it offers. With the new lines it ends in 当前亮度为10%,点击恢复到45%, with the green part stopping at index 20, right after the 10%. A tap puts the bar on 45, the static field becomes 0.45 again, and the hint disappears because both percentages are equal.

Rounding deserves a look. An opening brightness of 0.456 is shown as 45%, and the tap returns to 45%, so the field ends up as 0.45 and not 0.456. I accept that, because the hint promises the percentage the user saw, and the bar works in whole steps anyway. A related quirk already exists: a bar value of 59 becomes a float whose product with 100 lands just below 59, so the label says 58%. I leave that reading alone and use the same truncation for the comparison, so the hint always agrees with the number printed beside it.

A tap with no visible difference should do nothing. Without a check, touching the text on an untouched screen would hand a percentage to DeviceUtil as if the user had chosen it, and it would turn 0.456 into 0.45 for no reason. The handler therefore returns early when the shown percentage equals the remembered one.

Rotation would otherwise defeat the feature. A recreated activity would take the already changed brightness as its opening value and silently drop the offer. I save the percentage in onSaveInstanceState and read it back at the start of onCreate, before super.onCreate, because the base class probably triggers initData from there and the label must already compare against the right number. If the key is absent, the freshly captured value stays.

A test should pin down the label for an unchanged screen, the label and the span end after a move from 45 to 10, and the state after the tap: bar on 45, field at 0.45, hint gone. A second case should recreate the activity between the drag and the tap and still expect 45, and a third should tap without moving and expect no change. By hand I would also check on a narrow phone that the layout gives the longer sentence room to wrap.

@@ -2,7 +2,8 @@
  * Lets the user set screen brightness with a seek bar and switch the yellow eye-protection flag on
  * or off. The brightness lives in the static BaseFrameworkApplication.screenBrightness as a
  * fraction that is shown times 100. initData shows it as a percent. Each seek bar change writes it
- * back, passes the percent to DeviceUtil and applies it to the current activity's window. The two
+ * back, passes the percent to DeviceUtil and applies it to the current activity's window. While the
+ * shown percent differs from the one the screen opened with, a tap on the label restores it. The two
  * buttons set BaseFrameworkApplication.openYellowProtect and close the screen, and only the button
  * that changes the current state is visible.
  */
@@ -41,9 +42,24 @@
     Button open_system_yellow_protect;
     @BindView(R.id.close_system_yellow_protect)
     Button close_system_yellow_protect;
+
+    private static final String KEY_OPENED_PERCENT = "opened_percent";
+    // The percent in force when the screen opened; a tap on the label goes back to it.
+    private int openedPercent = (int)(BaseFrameworkApplication.screenBrightness*100);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the label is never filled with a wrong hint.
+        if(savedInstanceState!=null){
+            openedPercent = savedInstanceState.getInt(KEY_OPENED_PERCENT,openedPercent);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PERCENT,openedPercent);
     }
 
     @Override
@@ -58,15 +74,7 @@
          * 显示当前的亮度设置
          */
         xsb.setDefaultValue( (int)(BaseFrameworkApplication.screenBrightness*100) );
-        // The int cast truncates, so a brightness of 0.456 shows as 45%.
-        String text_for_show="调节屏幕亮度来保护眼睛,当前亮度为"+((int)(BaseFrameworkApplication.screenBrightness*100))+"%";
-        SpannableString spannableString = new SpannableString(text_for_show);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_color));
-        // Index 12 is just past the comma, so the green span covers "当前亮度为" plus the percent, for
-        // example "当前亮度为45%".
-        spannableString.setSpan(foregroundColorSpan,12,text_for_show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_fot_config.setText(spannableString);
+        showBrightness();
         // With protection on only the close button shows, and with it off only the open button
         // shows.
         if(BaseFrameworkApplication.openYellowProtect){
@@ -86,7 +94,7 @@
 
     @Override
     public void initOnClickListener() {
-        xsb.setOnSeekBarListener(new XSeekBar.OnSeekBarListener() {
+        final XSeekBar.OnSeekBarListener brightnessListener = new XSeekBar.OnSeekBarListener() {
             @Override
             public void onValueChanged(XSeekBar seekBar, int value) {
                 // A seek bar value of 60 becomes 0.6 in the static field.
@@ -102,16 +110,24 @@
                     layoutParams.screenBrightness = BaseFrameworkApplication.screenBrightness;
                     window.setAttributes(layoutParams);
                 }
-                // This builds the label the same way as initData, so the two copies must stay in
-                // step.
-                String text_for_show="调节屏幕亮度来保护眼睛,当前亮度为"+((int)(BaseFrameworkApplication.screenBrightness*100))+"%";
-                SpannableString spannableString = new SpannableString(text_for_show);
-                //设置部分文字颜色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_color));
-                spannableString.setSpan(foregroundColorSpan,12,text_for_show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text_fot_config.setText(spannableString);
-            }
-
+                showBrightness();
+            }
+
+        };
+        xsb.setOnSeekBarListener(brightnessListener);
+
+        text_fot_config.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a visible difference the label offers nothing to go back to.
+                if((int)(BaseFrameworkApplication.screenBrightness*100)==openedPercent){
+                    return;
+                }
+                xsb.setDefaultValue(openedPercent);
+                // Called directly, so the restore does not depend on the seek bar reporting a
+                // value that is set from code.
+                brightnessListener.onValueChanged(xsb,openedPercent);
+            }
         });
 
         open_system_yellow_protect.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +149,26 @@
     }
 
     /**
+     * Writes the label for the current brightness, with a hint while a tap can restore another one.
+     */
+    private void showBrightness() {
+        // The int cast truncates, so a brightness of 0.456 shows as 45%.
+        int percent = (int)(BaseFrameworkApplication.screenBrightness*100);
+        String text_for_show="调节屏幕亮度来保护眼睛,当前亮度为"+percent+"%";
+        int currentEnd = text_for_show.length();
+        if(percent!=openedPercent){
+            text_for_show+=",点击恢复到"+openedPercent+"%";
+        }
+        SpannableString spannableString = new SpannableString(text_for_show);
+        //设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green_color));
+        // Index 12 is just past the comma, so the green span covers "当前亮度为" plus the percent, for
+        // example "当前亮度为45%". The hint after it keeps the plain colour.
+        spannableString.setSpan(foregroundColorSpan,12,currentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_fot_config.setText(spannableString);
+    }
+
+    /**
      * The IBaseView callbacks below do nothing on this screen.
      */
     @Override
